An attacker wearing one of the chestplates gets the bonus damage and sweep sound on every attack, even when the hit comes from an arrow or other projectile fired from far away. The sweep plays at the shooter's position, and the defender takes the extra 8 or 14 damage. The bonus should only apply when the attacker is close to the defender, as a melee effect would.

The last part of `execute` handles an attacker who wears a chestplate. It checks the chest slot of `sourceentity` and, on a match, deals 8 or 14 damage to `entity`, resets `f_19802_`, and plays a sweep at `sourceentity`'s position. The only inputs are the two entities and the world. For a projectile hit, the attacker passed in is the entity behind the damage source, which is the shooter. So a chestplate wearer firing a bow from across a field still triggers a melee-style sweep bonus. The sound plays next to the shooter, far from where the hit lands.

A direct/indirect check against the damage source might look like the obvious fix. The public `execute(world, entity, sourceentity)` entry point has no source to inspect, though, and changing what either entry point receives would affect callers. Both entities are already at hand, so a distance check works the same for the event path and the event-free path. I measure squared distance with `m_20280_` and compare it with the reach squared, which avoids a square root. A local `bonusReach` of 6 blocks covers normal and creative melee reach with some margin for larger mobs. I compute a single `attackerInReach` boolean once and prefix both bonus conditions with it. That keeps the two chestplate checks parallel, with no change to their damage values, pitches or sound positions.

Only the attacker bonus changes. The strike-back and WARNED logic for defenders sits above these blocks and stays as it is. Thorns-like retaliation against a distant shooter is a separate design question, and the bonus is where the mismatch between the sweep effect and a ranged hit is plain. The comment inside the first bonus block says that any defender is affected and that one attack causes both strike-back and bonus when both sides wear a chestplate. That now holds only within reach, so both sentences need the qualifier. The recursion note at the top of `execute` is still correct, because the bonus damage still uses a source with no attacking entity.

Edge cases: the comparison is `<=`, so an attacker exactly 6 blocks away still gets the bonus. Distance is measured between entity positions rather than hitboxes, so a very large attacker at the edge of its own reach could fall outside. A test should put a wearer at 3 blocks and at 20 blocks from a defender and check the defender's health drop. It should also check that a 6-block distance still counts.

Example: a player in the 8-damage chestplate shoots a zombie 20 blocks away. The squared distance is 400. Today the zombie takes the arrow plus 8 damage and a sweep sounds at the shooter. With the change, 400 > 36, so only the arrow's damage applies and no sweep plays. The same player hitting the zombie at 3 blocks gives 9 ≤ 36, and the extra 8 damage and pitch-1.1 sweep happen exactly as before.

@@ -149,11 +149,15 @@
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TheBetweenAwakensModMobEffects.WARNED.get(), 80, 0));
 			}
 		}
-		// an attacker wearing the chestplate deals extra damage
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.TPPG_37HEAD_CHESTPLATE.get()) {
-			// This applies to any defender, player or not, and runs at once rather than a tick
-			// later. If both sides wear a chestplate, one attack causes both the delayed strike
-			// back and this bonus.
+		// an attacker wearing the chestplate deals extra damage, but only up close. For a
+		// projectile the attacker is the shooter, which may stand far from the defender; such
+		// hits get no bonus and no sweep.
+		double bonusReach = 6;
+		boolean attackerInReach = sourceentity.m_20280_(entity) <= bonusReach * bonusReach;
+		if (attackerInReach && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.TPPG_37HEAD_CHESTPLATE.get()) {
+			// This applies to any defender within reach, player or not, and runs at once rather
+			// than a tick later. If both sides wear a chestplate and stand within reach, one
+			// attack causes both the delayed strike back and this bonus.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 			entity.f_19802_ = 0;
 			{
@@ -168,7 +172,7 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_CHESTPLATE.get()) {
+		if (attackerInReach && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_CHESTPLATE.get()) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 14);
 			entity.f_19802_ = 0;
 			{
